On Linux the browser is opened only through xdg-open. On machines without it, or where it cannot handle the URL, the sign-in flow fails or silently opens nothing, even when a common alternative launcher is installed. Opening the authorization page should try the usual alternatives in turn: gio, sensible-browser and x-www-browser. It should move on when a launcher cannot be started or reports failure through its exit status. An error should reach the caller only when no launcher could be started at all. Mac and Windows should behave as they do now.

Today loadAuthBrowserPage picks exactly one ProcessBuilder from os.name: browseMac on Mac, browseWindows on Windows, and browseLinux for everything else. browseLinux always builds an xdg-open command. The method then calls pb.start() once and reads the merged output to end of stream. The comment there says it directly: start throws IOException when xdg-open is not installed, and that exception leaves the method. The gRPC service and the sign-in flow test pass the request URL straight in, so a missing xdg-open probably ends the whole sign-in attempt.

There is a second, quieter gap. Once the process has started, its exit status is never looked at. A launcher that starts but cannot open the URL, and reports that with a non-zero status, counts the same as success. The output is logged at debug level and the method returns normally. The user sees no browser and gets no hint of why.

Plenty of Linux systems have no xdg-open but do have another launcher. gio open ships with GLib-based desktops. sensible-browser and x-www-browser are provided through the alternatives system on Debian-derived systems. Trying these in a fixed order after xdg-open covers most setups without any configuration. The order matters: xdg-open respects the user's desktop preferences best, so it stays first, and the more generic launchers follow.

I keep browseLinux exactly as it is, still public and still returning the xdg-open builder, because other code may call it. Next to it I add a public method that returns the ordered list of Linux builders. Its first entry comes from browseLinux, so the "Sending browser to" info line is still logged once per attempt. A small private helper builds each alternative with redirectErrorStream(true), so every candidate keeps the single merged stream that the reading loop relies on.

In loadAuthBrowserPage the single pb variable becomes a list of launchers. On Mac the list holds the one open builder. On Windows it holds the builder from browseWindows if that is non-null and nothing otherwise. On Linux it holds the candidate list. An empty list means what a null pb meant before: Desktop opened the page, or browsing was reported unsupported. In that case the method logs the same "ProcessBuilder not used for Windows" debug line and returns.

The start and read logic then runs in a loop over the list. Each pb.start() is wrapped. An IOException is logged at info level with the command, remembered as the last start failure, and the loop goes on to the next launcher. After a successful start, the existing reading loop runs unchanged. After in.close(), p.waitFor() collects the exit status, which is logged at debug level. An exit status of 0 ends the method. A non-zero status moves on to the next candidate, with an info line saying so when one remains.

Error reporting needs care. Before, a start failure propagated as IOException, and callers such as the gRPC service probably react to that. I keep the contract: if no launcher in the list could be started at all, the last remembered IOException is rethrown. On Mac and on the Windows explorer path the list has exactly one element. So a start failure there throws the same exception object with the same message as today, and those platforms see no difference. lastStartFailure is never null when thrown, because the list is non-empty at that point and every element failed to start.

When at least one launcher started but every one that started exited non-zero, I do not throw. Today a non-zero exit never produced an exception, and turning it into one would change behaviour on Windows for no gain. explorer commonly returns a non-zero status even after opening the URL. Because it is the only Windows candidate, its status is only logged at debug level and the loop ends, just as before.

Reading or waiting can also fail. The original catch (Exception e) logged the message and let the method return, and I keep that, now with an explicit return inside the loop. If the outcome of a launcher is unknown, trying the next one could open the page a second time, and a duplicate tab is worse than stopping. waitFor adds InterruptedException. I catch it before the general Exception, restore the interrupt flag so the caller's thread still sees it, log it and return without trying further launchers.

I considered moving the reading into a separate helper that returns an exit code. Keeping it inline avoids inventing sentinel values for "unknown". The loop body sits at the same indentation the if block had, so the reading loop itself does not move. I also considered fallbacks for Windows, such as a rundll32 call when Desktop reports BROWSE unsupported. But explorer's unreliable exit status makes status-based fallback on Windows unsound, so Windows stays on its current single path. Mac's open is always present and needs no alternatives.

Here is how one input plays out on a Linux machine with GLib but no xdg-open. Today the call fails when pb.start() throws an IOException naming xdg-open, and the caller gets that exception. With the new lines, xdg-open fails to start and is logged at info level, then gio open starts, exits 0, and the method returns normally with the page open. On a machine with none of the four launchers, each start fails in turn. The IOException thrown is the one from x-www-browser, the last candidate, rather than the one from xdg-open.

Now a machine where xdg-open exists but exits non-zero because it finds no handler. Today the method logs the output and returns as if all went well. With the new lines, the exit status is logged, gio open is tried next, and so on. If every candidate starts but fails, the method returns normally without throwing, as it does today.

Some comments become false and need updating. The file header says all other systems use xdg-open, that the browse methods build a single ProcessBuilder, and that a failure to start propagates as IOException; I rewrite it to describe the ordered fallbacks, the exit-status check and the "no launcher started" rule. The comment above pb.start() moves into the new try and now says that the next launcher is tried. The "Reads until end of stream" comment stays accurate, since the reading is unchanged. Two new imports are needed, ArrayList and List.

A test should pin down several things. The Linux candidate list has four builders in order, xdg-open, gio open, sensible-browser and x-www-browser, and each has redirectErrorStream set. browseLinux still returns the single xdg-open builder. When every candidate fails to start, the method throws an IOException. On Mac, a start failure surfaces exactly as before. The full loop depends on which executables exist on the machine, so the candidate list and the single-element cases are the parts a unit test can check reliably.

@@ -1,10 +1,12 @@
 /*
  * Opens an authorization URL in the user's browser, choosing a launcher from the os.name property:
- * open on Mac, the AWT Desktop browse action on Windows with explorer as a fallback, and xdg-open
- * on all other systems. The browse methods only build a ProcessBuilder, except on Windows, where
- * the page may be opened directly and null returned. loadAuthBrowserPage then starts the process,
- * reads its merged output to the end and logs it. A failure to start the process propagates as
- * IOException, while errors while reading the output are only logged.
+ * open on Mac, the AWT Desktop browse action on Windows with explorer as a fallback, and on all
+ * other systems xdg-open followed by gio, sensible-browser and x-www-browser as fallbacks. The
+ * browse methods only build ProcessBuilders, except on Windows, where the page may be opened
+ * directly and null returned. loadAuthBrowserPage then starts each launcher in turn, reads its
+ * merged output to the end, logs it and waits for its exit code; the next launcher is tried when
+ * one cannot be started or exits with a non-zero code. Only when no launcher can be started at all
+ * does the failure propagate as IOException, while errors while reading the output are only logged.
  */
 package com.vallalor.oauth.utils;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +39,7 @@
 
     public static void loadAuthBrowserPage(String uri) throws IOException {
 
-        ProcessBuilder pb;
+        final List<ProcessBuilder> launchers = new ArrayList<>();
 
         final String os = System.getProperty("os.name");
         if (os.startsWith("Mac")) {
@@ -43,18 +47,40 @@
             // the open command started below.
             System.setProperty("jdk.lang.Process.launchMechanism", "FORK");
             LOGGER.debug("Detected Operating system is Mac. Launching using open command.");
-            pb = browseMac(uri);
+            launchers.add(browseMac(uri));
         } else if (os.startsWith("Win")) {
-            pb = browseWindows(uri);
+            final ProcessBuilder pb = browseWindows(uri);
+            if (pb != null) {
+                launchers.add(pb);
+            }
         } else {
-            pb = browseLinux(uri);
-        }
-
-        if (pb != null) {
-
-            // Throws IOException if the command cannot be started, for example when xdg-open is
-            // not installed.
-            final Process p = pb.start();
+            launchers.addAll(browseLinuxCandidates(uri));
+        }
+
+        if (launchers.isEmpty()) {
+            // Reached when browseWindows opened the page through Desktop or found browsing
+            // unsupported.
+            LOGGER.debug("ProcessBuilder not used for Windows");
+            return;
+        }
+
+        IOException lastStartFailure = null;
+        boolean anyStarted = false;
+        for (int i = 0; i < launchers.size(); i++) {
+            final ProcessBuilder pb = launchers.get(i);
+
+            final Process p;
+            try {
+                // Throws IOException if the command cannot be started, for example when the
+                // launcher is not installed; the next launcher is then tried.
+                p = pb.start();
+            } catch (IOException ioe) {
+                LOGGER.info("Could not start " + pb.command() + ": " + ioe.getMessage());
+                lastStartFailure = ioe;
+                continue;
+            }
+            anyStarted = true;
+            int exitCode = -1;
 
             try {
                 final BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -72,19 +98,56 @@
 
                 in.close();
 
+                exitCode = p.waitFor();
+            } catch (InterruptedException ie) {
+                // Stop trying further launchers and keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                LOGGER.error(ie.getMessage());
+                return;
             } catch (Exception e) {
+                // The outcome is unknown, so no further launcher is tried, which would risk
+                // opening the page twice.
                 LOGGER.error(e.getMessage());
-            }
-        } else {
-            // Reached when browseWindows opened the page through Desktop or found browsing
-            // unsupported.
-            LOGGER.debug("ProcessBuilder not used for Windows");
+                return;
+            }
+
+            LOGGER.debug("Launcher " + pb.command() + " exited with code " + exitCode);
+            if (exitCode == 0) {
+                return;
+            }
+            if (i < launchers.size() - 1) {
+                LOGGER.info("Launcher " + pb.command() + " failed, trying the next one.");
+            }
+        }
+
+        if (!anyStarted) {
+            // No launcher could be started at all; report the last start failure.
+            throw lastStartFailure;
         }
     }
 
     public static ProcessBuilder browseLinux(final String browseString) throws IOException {
         LOGGER.info("Sending browser to: " + browseString);
         final ProcessBuilder pb = new ProcessBuilder("xdg-open", browseString);
+        pb.redirectErrorStream(true);
+        return pb;
+    }
+
+    /*
+    * Builds the Linux launchers in the order they are tried: xdg-open first, then the
+    * alternatives found on desktops where xdg-open is missing or cannot open URLs.
+    * */
+    public static List<ProcessBuilder> browseLinuxCandidates(final String browseString) throws IOException {
+        final List<ProcessBuilder> candidates = new ArrayList<>();
+        candidates.add(browseLinux(browseString));
+        candidates.add(linuxLauncher("gio", "open", browseString));
+        candidates.add(linuxLauncher("sensible-browser", browseString));
+        candidates.add(linuxLauncher("x-www-browser", browseString));
+        return candidates;
+    }
+
+    private static ProcessBuilder linuxLauncher(final String... command) {
+        final ProcessBuilder pb = new ProcessBuilder(command);
         pb.redirectErrorStream(true);
         return pb;
     }
